The order submit screen can crash when the server sends a price or freight amount it cannot read. A blank-but-not-empty value, a non-numeric value or a freight amount with no value at all throws on the UI thread. A value such as "NaN" is accepted and printed as the total. A null price block also stops the freight from being applied. Unusable amounts should be ignored and the screen should keep what it already shows. Any usable amount should still update the price, the freight and the two-decimal total exactly as it does today.

Today run() handles a successful result in two nested blocks. The price block checks `code>0`, a non-null `detail`, a non-null `detail.value` and that the value is not `""`. It then calls `Double.parseDouble` directly. The freight block checks a non-null `freightInfo` and `amount`, then calls `amount.value.equals("")` without ever checking `amount.value` for null. Both blocks finish by building the same long `setText` expression from `getTotalLabel` and `String.format("%.2f", getTotalValue(...))`.

There are several ways to fail here. The emptiness test only compares against the exact empty string. A value of `"  "` passes it, and `parseDouble` then throws NumberFormatException because only whitespace is left. Any other text that is not a number, such as `"abc"`, throws the same way. A freight amount whose `value` is null throws a NullPointerException at the `.equals` call. All of these happen inside a Runnable that updates the UI, so the screen goes down instead of showing the order. At the other end, `parseDouble("NaN")` and `parseDouble("Infinity")` succeed. The price becomes NaN and the total then prints as "NaN". Also, `result.priceInfo` is dereferenced without a check, while `freightInfo` is checked. A result that carries freight but no price block therefore never reaches the freight code.

I want one rule for what counts as a usable amount, applied to both fields. I will add a private `parseAmount(String)` that returns null for a null value, for a value that is empty after trimming, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed Double. Each block then asks this helper once. It only touches the tags, the price or freight, and the total when it gets a number back. The duplicated total expression moves into a private `reprintTotal()`, so both blocks print the total the same way.

I considered catching the exception around the whole success branch instead. That would also stop the crash. But a bad price would then silently skip a perfectly good freight, and NaN would still slip through. Treating each field on its own matches what the code already does: price and freight are independent updates. I also keep the per-field reprint instead of printing the total once at the end. The sequence of `setActiveTag`, the setter, `setTotalTag` and the reprint stays exactly as it is today for each field, and that sequence is probably what the view's tag handling relies on.

Two examples. First, take price `code` 1 with value `"19.9"` and freight value `"5"`. Today the price is set to 19.9 and the total is reprinted, then the freight is set to 5.0 and the total is reprinted again with two decimals. With the new lines the same calls happen in the same order, and the helper returns 19.9 and 5.0. Second, take price value `"  "` and freight value `"5"`. Today `parseDouble` throws and nothing else runs. With the new lines the price block does nothing, so the old price and total stay. The freight is still set to 5.0 and the total is reprinted. A freight `amount` with a null `value` is now skipped instead of throwing. `"NaN"` is skipped instead of printing NaN.

Edge cases: `parseDouble` already tolerates surrounding whitespace, so `" 12.5 "` gave 12.5 before and still does. Trimming only changes the outcome for values that are all whitespace. A price with `code` of 0 or below is still ignored, and the freight still has no code check. The failure branch with `showError` is untouched. The constructor and fields do not change, so `new OrderSubmitUpdater(this, result)` in the fetcher compiles as before. `setPrice` and `setFreight` now receive a Double. If they take a primitive double, the argument unboxes in the call, and the helper never returns a null into them.

The inline comments describing both blocks have to be rewritten, because they describe the exact-empty check and the raw parse. The header comment at the top should say that unusable amounts are skipped. A test should pin down that for each field a blank, non-numeric, null, NaN or infinite value leaves the price, freight and total text unchanged. It should also check that a usable price and freight still produce the same total text as before, with two decimals, and that a missing price block no longer prevents the freight from updating.

@@ -1,7 +1,8 @@
 /*
  * Applies a submit result to WeShopOrderSubmitView. On success it shows the result, then takes a
- * new price and a new freight amount from it when they are present, reprinting the total after
- * each. On failure it shows the status message as an error.
+ * new price and a new freight amount from it when they hold a usable finite number, reprinting
+ * the total after each; blank, unparseable or missing amounts leave the view as it was. On
+ * failure it shows the status message as an error.
  */
 package unnamed;
 
@@ -28,32 +29,33 @@
         if (result.status.success)
         {
             WeShopOrderSubmitView.showResult(task.owner.view, result);
-            // The price is used only when code is above 0 and detail.value is non-null and
-            // non-empty, and the value must parse as a double. The total is then rebuilt from
-            // getTotalValue with two decimals, so a total of 19.9 prints as 19.90.
-            if (result.priceInfo.code>0 )
+            // The price is used only when code is above 0 and detail.value holds a finite number;
+            // missing, blank or unparseable values leave the shown price and total untouched. The
+            // total is then rebuilt from getTotalValue with two decimals, so 19.9 prints as 19.90.
+            if (result.priceInfo != null && result.priceInfo.code>0 && result.priceInfo.detail!=null)
             {
-                if (result.priceInfo.detail!=null)
-                    if(result.priceInfo.detail.value!=null)
-                        if(!result.priceInfo.detail.value.equals(""))
-                        {
-                            WeShopOrderSubmitView.setActiveTag(task.owner.view,WeShopOrderSubmitView.getPriceTag(task.owner.view));
-                            WeShopOrderSubmitView.setPrice(task.owner.view,Double.parseDouble(result.priceInfo.detail.value));
-                            WeShopOrderSubmitView.setTotalTag(task.owner.view,WeShopOrderSubmitView.getPriceTag(task.owner.view));
-                            WeShopOrderSubmitView.getTotalView(task.owner.view).setText(WeShopOrderSubmitView.getTotalLabel(task.owner.view)+String.format("%.2f",WeShopOrderSubmitView.getTotalValue(task.owner.view)));
-                        }
+                Double price = parseAmount(result.priceInfo.detail.value);
+                if (price != null)
+                {
+                    WeShopOrderSubmitView.setActiveTag(task.owner.view,WeShopOrderSubmitView.getPriceTag(task.owner.view));
+                    WeShopOrderSubmitView.setPrice(task.owner.view,price);
+                    WeShopOrderSubmitView.setTotalTag(task.owner.view,WeShopOrderSubmitView.getPriceTag(task.owner.view));
+                    reprintTotal();
+                }
             }
-            // Freight follows the same pattern without a code check; the active and total tags
+            // Freight follows the same rule without a code check; the active and total tags
             // switch to the freight tag before the total is reprinted.
-            if (result.freightInfo != null)
-                    if(result.freightInfo.amount!=null)
-                        if(!result.freightInfo.amount.value.equals(""))
-                        {
-                            WeShopOrderSubmitView.setActiveTag(task.owner.view,WeShopOrderSubmitView.getFreightTag(task.owner.view));
-                            WeShopOrderSubmitView.setFreight(task.owner.view,Double.parseDouble(result.freightInfo.amount.value));
-                            WeShopOrderSubmitView.setTotalTag(task.owner.view,WeShopOrderSubmitView.getFreightTag(task.owner.view));
-                            WeShopOrderSubmitView.getTotalView(task.owner.view).setText(WeShopOrderSubmitView.getTotalLabel(task.owner.view)+String.format("%.2f",WeShopOrderSubmitView.getTotalValue(task.owner.view)));
-                        }
+            if (result.freightInfo != null && result.freightInfo.amount!=null)
+            {
+                Double freight = parseAmount(result.freightInfo.amount.value);
+                if (freight != null)
+                {
+                    WeShopOrderSubmitView.setActiveTag(task.owner.view,WeShopOrderSubmitView.getFreightTag(task.owner.view));
+                    WeShopOrderSubmitView.setFreight(task.owner.view,freight);
+                    WeShopOrderSubmitView.setTotalTag(task.owner.view,WeShopOrderSubmitView.getFreightTag(task.owner.view));
+                    reprintTotal();
+                }
+            }
         }
         else
         {
@@ -62,4 +64,35 @@
                     result.status.message);
         }
     }
+
+    /**
+     * Rebuilds the total text from the view's label and current total, with two decimals.
+     */
+    private void reprintTotal()
+    {
+        WeShopOrderSubmitView.getTotalView(task.owner.view).setText(WeShopOrderSubmitView.getTotalLabel(task.owner.view)+String.format("%.2f",WeShopOrderSubmitView.getTotalValue(task.owner.view)));
+    }
+
+    /**
+     * Returns the amount as a finite number, or null when it is missing, blank or unparseable.
+     */
+    private static Double parseAmount(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
